Pressing the Bloodbending key while already bloodbending can get a misleading reply. Once the slot's cooldown is full again, a player whose blood has fallen below 20 is told they are too weak, and a player in an animation is told "Another move already in use.", although the press was never going to start anything. A press made while bloodbending is active should be ignored without any message. Players who are not bloodbending must see no difference: same requirements, same messages, same order of checks and same 200 cooldown after a successful start.

The fault is in the order of the questions keyPressed asks. It tests the cooldown, then the legacy's weaknesses, then whether the player is in an animation, then whether there is enough blood, and only at the innermost level whether the player is already bloodbending. Two of the tests before that last one answer the player when they fail, so a press that can never start anything may still produce a refusal.

The flag decides whether the press means anything, while animation and blood are requirements for starting. Asking about requirements first treats a press from an active bloodbender as a failed start. The right result for that player is already in the code, since the innermost condition does nothing when the flag is set. It is just reached too late to prevent the messages.

Take a player who is bloodbending, has a full cooldown, no weakness, no animation and 19 blood. Today the comparison against getDrainAmount fails, because 19 is below 20, and the weak message goes out. The flag is never read on that path. With the new order the flag is read before the blood and the press ends quietly. The same player with 25 blood gets silence today and silence afterwards, which shows how arbitrary the present behaviour is: the reply depends on a number that has no bearing on the outcome.

The animation case is similar. A bloodbending player in an animation is sent "Another move already in use." from the side that is not the client. If the animation belongs to bloodbending itself, which is probably possible, the word "another" is simply wrong. Even if it belongs to something else, the press had no start to refuse. Afterwards that player gets nothing either.

I put the flag check after the cooldown and the weaknesses, not at the very top. Putting it first is tempting, but getWeaknesses is a call on the player's legacy class, and I can't rule out that some legacy does more there than return a value. Those two checks send nothing from this method, so leaving them in front costs nothing and keeps every call they make today. The only paths whose outcome changes are the two that currently send a message to an active bloodbender.

Another option is to leave the nesting alone and add a flag condition around each message. That would ask the same question in three places and leave the reader to work out that they agree. One check ahead of both requirements says it once, and everything below it can assume that the player is not bloodbending.

I also don't want a second press to switch the power off. That would be a new control, and the method does nothing today when an active player with enough blood presses the key. Ignoring the press extends that existing result to the cases where it was missed.

Moving the check inside five levels of nesting would leave the else branches even further from the conditions they answer, so I turn the body into early returns. Each reason for stopping then sits beside its own reply, and the start sits at the bottom. The negations need care: the press stops when isSlotReady is false, when getWeaknesses is true, when the flag is true, when isInAnimation is true and when the blood test is false. Each is the exact opposite of the condition that lets the press through now.

Three small private methods keep that sequence readable. isSlotReady holds the comparison of current cooldown with maximum, still as strict equality, because any other value blocks the press today and must go on doing so. hasBloodToBend holds the comparison with getDrainAmount, still inclusive, so exactly 20 is enough. sendMoveInUseMessage holds the animation reply together with its side check, so the text is still added only when the world is not the client side.

The slot deserves a mention as well. At present getAssignedKey is called twice in the cooldown comparison and once more after PowersHandler.bloodbending has run. I read it once into a local and use that for the comparison and for setCooldown. As getAssignedKey only passes the player and the name to findAbility, the answer is probably the same each time, but a single read makes it plain that the slot that was ready is the slot that is charged. The handler is still called before the cooldown is written, and the value stays 200.

For a player who is not bloodbending, the flag check passes and the rest happens as before. With a full cooldown, no weakness, no animation and 25 blood, both versions call the handler with 1 and set 200 on the slot. With 19 blood, both send the weak message and leave the cooldown alone. If such a player is in an animation and also short of blood, the animation reply still wins, because that test still comes before the blood test.

The weak message has no side check in this method, unlike the animation reply. sendBloodForceMessage probably takes care of that itself, but it would need checking, and it is a separate question from whether an active player should be answered at all. I leave that call exactly as it is.

Two comments would become misleading. The class summary describes being already bloodbending as one more condition alongside the chain, so it should say that such a press is dropped before the checks that can answer the player. The comment in getDrainAmount says that keyPressed makes the comparison, which will now be done by hasBloodToBend. The fact that the amount is only compared, and not taken from the meter here, still holds and stays in the comment.

A test should hold the cooldown full and the weaknesses false, then set the flag and try 19 blood, 25 blood, and an animation in progress. In all three it should expect no message, no call to the handler and no change to the cooldown. With the flag clear, it should check that 19 is refused with the weak message, that 20 and 25 start the power and set 200, and that an animation gives its own reply even at 19. One more case with the cooldown not full should stay silent whatever the other values are, so that nobody later moves a replying check ahead of the silent ones.

@@ -1,8 +1,9 @@
 /*
  * Defines a blood-force power that starts bloodbending through PowersHandler when a key press
- * passes a chain of checks and the player is not already bloodbending. keyPressed gets the key
- * slot from getAssignedKey, which looks the power up by getName. It uses that same slot both to
- * read the cooldown and to set the new one. addToLegacy fills the static legacies list, and
+ * passes a chain of checks. A press made while the player is already bloodbending is dropped
+ * without a message, before the checks that can answer the player. keyPressed gets the key slot
+ * once from getAssignedKey, which looks the power up by getName, and uses it both to read the
+ * cooldown and to set the new one. addToLegacy fills the static legacies list, and
  * getLegacies returns it.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -59,13 +60,20 @@
 
     @Override
     public int getDrainAmount() {
-        // keyPressed only compares this against the blood meter. It never calls decreaseBloodMeter
-        // with it.
+        // hasBloodToBend only compares this against the blood meter. Nothing in this class calls
+        // decreaseBloodMeter with it.
         return 20;
     }
     @Override
     public int getAssignedKey(EntityPlayer player) {
         return LegacyHelper.findAbility(player, this.getName());
+    }
+
+    /**
+     * True only when the slot's current cooldown equals its maximum.
+     */
+    private boolean isSlotReady(EntityPlayer player, int slot) {
+        return LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot);
     }
     @Override
     public void execute(EntityPlayer player) {
@@ -73,36 +81,38 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The press goes on only when the slot's current cooldown equals its maximum. Any other
-        // value makes it do nothing, with no message.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // A true result from getWeaknesses also ends the press silently.
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+        // Looked up once, so the slot that is checked is also the slot that gets the cooldown.
+        int slot = this.getAssignedKey(player);
 
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Needs at least 20 blood. With 25 the branch runs; with 19 the weak message
-                    // is sent instead.
-                    if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
-                        // If the bloodbending flag is already set, nothing starts and the cooldown
-                        // is left as it was.
-                        if (!LegendsProperties.BLOODBENDING.get(player)) {
-                                PowersHandler.bloodbending(player, 1);
-                            // The 200 cooldown is written only after PowersHandler.bloodbending
-                            // has been called.
-                            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-                        }
-                    } else {
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                    }
-                } else {
-                    // The warning is added only when the world is not the client side.
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
-                }
-            }
+        // A slot that is still cooling down makes the press do nothing, with no message.
+        if (!this.isSlotReady(player, slot)) {
+            return;
+        }
 
+        // A true result from getWeaknesses also ends the press silently.
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return;
         }
+
+        // The power is already running, so there is nothing to start. This has to come before the
+        // checks below, which would otherwise tell the player why a start was refused.
+        if (LegendsProperties.BLOODBENDING.get(player)) {
+            return;
+        }
+
+        if (PlayerHelper.isInAnimation(player)) {
+            this.sendMoveInUseMessage(player);
+            return;
+        }
+
+        if (!this.hasBloodToBend(player)) {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+            return;
+        }
+
+        PowersHandler.bloodbending(player, 1);
+        // The 200 cooldown is written only after PowersHandler.bloodbending has been called.
+        LegacyHelper.setCooldown(player, slot, 200);
     }
 
     @Override
@@ -144,4 +154,21 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+    /**
+     * Starting needs at least getDrainAmount blood: 20 is enough, 19 is not.
+     */
+    private boolean hasBloodToBend(EntityPlayer player) {
+        return PlayerHelper.getBloodAmount(player) >= this.getDrainAmount();
+    }
+
+    /**
+     * Tells the player that an animation is blocking the start. The message is added only when the
+     * world is not the client side.
+     */
+    private void sendMoveInUseMessage(EntityPlayer player) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+        }
+    }
 }
